When a Maybe is cut short with takeUntil, its observer just gets a completion. That is the same signal an empty source gives, so a caller cannot tell "there was no value" from "the other source stopped us first". Code that must react to being stopped, such as by cleaning up or reporting a cancellation, has nothing to go on.

Please let callers pass takeUntil a second argument, a Callable that makes the error to fail with when the other source gives a value or completes first. The one-argument takeUntil must keep behaving exactly as it does now.

The comment on takeUntil states today's contract: the result is this value, or completion without it once other gives a value or completes, while an error of other fails it. So two of the three ways other can speak end in a plain completion. In the observer that listens to other, onComplete asks gate.end() whether it is the first to finish, and if so calls observer.onComplete(). Nothing in that call says why the sequence ended.

That is the gap. A Maybe may legitimately finish without a value, so completion already has a meaning of its own for the observer. A lookup that finds nothing and a lookup that is stopped look alike downstream. The information exists at exactly one moment, when the listener on other wins the gate, and it is dropped there. No operator placed after takeUntil can recover it, so the choice has to be offered by takeUntil itself.

I want the caller to supply the error rather than have a fixed one chosen here. A fixed cancellation exception would be shorter, but it forces one type on everybody and makes it harder to separate this stop from some other cancellation in the same chain. Taking a ready-made Throwable is also tempting, but the returned Maybe can be subscribed to many times, and one exception instance would then be shared with a stack trace from assembly time. A Callable gives each stopped subscriber its own error, made when the stop happens, and java.util.concurrent already has the type.

The existing method has to stay as it is for its callers. LifecycleTransformer passes takeUntil a firstElement() in its apply for Maybe, and a lifecycle end there must go on being a quiet completion. So I keep the one-argument signature and its comment, and move the shared body into a private method, stopOn, which takes the error maker as well. The one-argument form passes null for it, meaning complete as before. The public two-argument form rejects null right away through ObjectHelper.requireNonNull, so a caller who passes null by mistake does not silently fall back to completion.

The order at the moment of the stop matters. I leave gate.end() as the condition and only replace what happens inside it, so stopError is called only when other has really won. If the value has already been delivered, a late signal from other makes no error at all. I do not use the gate's endWithError for this, although it looks like a fit. Its treatment of an error that arrives too late is probably different from simply dropping it, and a routine stop that loses the race should not be reported as a failure anywhere.

Once the gate has ended, the observer must still get a terminal signal, whatever the Callable does. If call() throws, signalStop catches that and delivers it through onError in place of the intended error. If call() returns null, it delivers a NullPointerException with the text "stopError returned null", because handing null to onError would only move the failure into the observer. Without these two cases a faulty Callable would leave the subscriber waiting with a gate that is already closed.

As an example, take a source that never emits and an other that completes, with a Callable that returns new IllegalStateException("stopped"). Under the present lines there is only takeUntil(other), and the observer receives onComplete(). Under the new lines takeUntil(other) still reaches observer.onComplete(), because stopError is null in signalStop, while takeUntil(other, stopError) makes the observer receive onError with that IllegalStateException.

An other that signals while it is being subscribed to needs no extra work. The check on gate.isDisposed() directly after that subscription returns before upstream is subscribed to, and that holds for both forms, since the gate is ended in the same way in each. An error from other keeps its own path: the new argument covers only the stop that used to be a completion, so the original error is not replaced by the one from the Callable.

Tests should pin down the one-argument form completing when other gives a value and when it completes, and the two-argument form failing with the supplied error in the same two cases. They should also cover a value that arrives before other speaks, where the Callable must not be called, and an empty source, which should still complete rather than fail. Beyond that I want a throwing Callable, one that returns null, a null argument, and two subscribers to the same Maybe that each receive a separately made error.

@@ -1,4 +1,6 @@
 package com.ralvivan;
+
+import java.util.concurrent.Callable;
 
 /**
  * Base of the sources of at most one value; subclasses deliver to subscribeActual.
@@ -15,6 +17,22 @@
 
     /** This value, or completion without it once other gives a value or completes; other's error fails it. */
     public final Maybe<T> takeUntil(final ObservableSource2<?> other) {
+        return stopOn(other, null);
+    }
+
+    /**
+     * Like takeUntil(other), but fails with the error stopError makes, instead of completing, once other gives
+     * a value or completes; other's own error is still passed on as it is.
+     * stopError is called once for each subscriber that is stopped. If it throws, what it throws is delivered;
+     * if it returns null, a NullPointerException is.
+     */
+    public final Maybe<T> takeUntil(ObservableSource2<?> other, Callable<? extends Throwable> stopError) {
+        ObjectHelper.requireNonNull(stopError, "stopError is null");
+        return stopOn(other, stopError);
+    }
+
+    /** Shared body of the takeUntil methods; a null stopError means that a stop completes. */
+    private Maybe<T> stopOn(final ObservableSource2<?> other, final Callable<? extends Throwable> stopError) {
         final Maybe<T> upstream = this;
         return new Maybe<T>() {
             @Override
@@ -42,7 +60,7 @@
                     @Override
                     public void onComplete() {
                         if (gate.end()) {
-                            observer.onComplete();
+                            signalStop(observer, stopError);
                         }
                     }
                 });
@@ -79,4 +97,22 @@
             }
         };
     }
+
+    /** Ends the observer after a stop: completion without stopError, otherwise the error it makes. */
+    private static void signalStop(MaybeObserver2<?> observer, Callable<? extends Throwable> stopError) {
+        if (stopError == null) {
+            observer.onComplete();
+            return;
+        }
+        Throwable error;
+        try {
+            error = stopError.call();
+        } catch (Throwable e) {
+            error = e;
+        }
+        if (error == null) {
+            error = new NullPointerException("stopError returned null");
+        }
+        observer.onError(error);
+    }
 }
